A remittance config entry carries a minimum and a maximum limit, but only as raw strings. Any screen that wants to know whether an amount is allowed has to convert both strings and compare them itself, and each one has to decide alone what a missing limit means. Let the entry answer this directly for a numeric amount: is it too small, is it too large, is it acceptable. The limits themselves are allowed amounts. A limit that is missing or blank should not restrict anything, while an unreadable one must still fail loudly. Existing getters, setters and the JSON mapping must stay as they are.

The config entry holds its two limits as strings, and the comment above them says outright that callers must parse them before comparing an amount. The getters hand back exactly what Gson stored. So the class knows the range but cannot say whether an amount falls inside it, and that work lands on whoever holds the entry.

I know that the landing screen for multiple partners does this today: it calls Double.parseDouble on getMinLimit and on getMaxLimit and compares a typed amount with each, using a strict less-than and a strict greater-than. That is the rule I want to keep, so an amount equal to a limit is allowed. Any other screen that needs the check would have to repeat those conversions and get the boundaries right again.

The awkward case is a limit that did not arrive. Gson leaves a string field null when its key is absent, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. For a caller following the present comment, an entry without a maximum therefore ends in an exception rather than in the natural reading, which is that there is no maximum. That reading is my decision, and it belongs in one place next to the data.

I considered changing the field types to double, since that would remove the parsing altogether. It would break callers that pass the getter result to Double.parseDouble, and an absent key would become 0.0, which for a maximum means that nothing positive is allowed. Keeping the strings and adding questions on top of them is compatible with everything that exists. Gson works on the annotated fields here, so extra methods without any new field leave the JSON mapping alone.

I want separate answers for too small and too large, not only one yes or no. The landing screen already branches on the two cases separately, probably to show a different message for each, and a single boolean would force it to go back to the raw strings. So isBelowMinLimit and isAboveMaxLimit carry the comparisons, and isWithinLimits is built from them for a caller that only needs the combined verdict. They take a double, which matches the comparison made today; BigDecimal would add conversions without changing the result for ordinary amounts parsed from the same kind of decimal text.

Both comparisons share a small private helper, parseLimit, which takes the stored string and the value to use when there is no limit. For the minimum that value is negative infinity and for the maximum it is positive infinity. No amount is less than the first or greater than the second, so the comparisons need no special branch of their own. The helper treats null and whitespace-only text alike, because a blank limit says no more than a missing one.

Text that is present but not a number is different. If the maximum were "abc" and I quietly treated it as absent, every amount would pass a limit that somebody meant to set. I let the NumberFormatException from Double.parseDouble escape, as it does for callers parsing by hand. One consequence of short-circuiting is that isWithinLimits returns false for an amount below the minimum without ever reading a broken maximum. That is harmless, since the amount is refused either way.

Take an entry with minimum "100" and maximum "5000". Today getMinLimit returns "100" and the caller must convert it before it can judge 50. With the new methods, 50 gives true from isBelowMinLimit and false from isWithinLimits, while 100 and 5000 are both within the limits and 5000.01 is above the maximum. If the maximum is null, parsing the getter's result throws a NullPointerException; isAboveMaxLimit compares with positive infinity instead and returns false, so 5000.01 becomes acceptable.

NaN needs a thought because every ordered comparison with it is false. It would be neither below the minimum nor above the maximum, and a plain combination of the two negations would call it acceptable. isWithinLimits therefore checks Double.isNaN first and answers false. I leave the two single-sided methods as pure comparisons, since claiming that NaN is too small or too large would be wrong in both directions.

The class comment says that the class does no parsing or checks of its own, and the comment on the limits puts the parsing on callers, so both have to be corrected along with this. Tests should pin the two boundary values as allowed, one amount on each side, a null and a blank value for each limit, a NumberFormatException for a non-numeric limit that is actually consulted, and NaN as not acceptable. A check that the getters still return the untouched strings is also worthwhile, because existing callers rely on them. Moving the landing screen over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one entry of the remittance config payload as Gson reads it: from and to country-currency
  * codes, limits, a display rate, a provider id, the lists of cash-in and cash-out payment modes,
  * and three flags. Each field maps to a snake_case key through @SerializedName and is kept by
- * @Expose. The class only stores values and does no parsing or checks of its own. Cash-out modes
+ * @Expose. The class stores the values as they arrive and can tell whether an amount fits the
+ * limits; it does no other parsing or checks, and none while Gson reads the payload. Cash-out modes
  * can point back to a Result through their parentInfo field, which is not part of the JSON.
  */
 package com.obnomex.givb.loan.model.remittance_config_v2;
@@ -24,9 +25,10 @@
     @Expose
     private String toCountryCurrencyCode;
     /**
-     * The limits are strings, and Gson turns a JSON number such as 100 into "100". Callers must
-     * parse them before comparing an amount, so a non-numeric value only fails at that point, not
-     * while Gson reads the payload.
+     * The limits are strings, and Gson turns a JSON number such as 100 into "100". They are parsed
+     * only when an amount is compared with them, so a non-numeric value only fails at that point,
+     * not while Gson reads the payload. Use isBelowMinLimit, isAboveMaxLimit or isWithinLimits for
+     * the comparison; the getters return the strings untouched.
      */
     @SerializedName("min_limit")
     @Expose
@@ -101,6 +103,16 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Tells whether the amount is too small. An amount equal to the minimum is allowed, and a
+     * missing or blank minimum allows every amount.
+     *
+     * @throws NumberFormatException if the minimum is present but not a number
+     */
+    public boolean isBelowMinLimit(double amount) {
+        return amount < parseLimit(minLimit, Double.NEGATIVE_INFINITY);
+    }
+
     public String getMaxLimit() {
         return maxLimit;
     }
@@ -109,6 +121,25 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Tells whether the amount is too large. An amount equal to the maximum is allowed, and a
+     * missing or blank maximum allows every amount.
+     *
+     * @throws NumberFormatException if the maximum is present but not a number
+     */
+    public boolean isAboveMaxLimit(double amount) {
+        return amount > parseLimit(maxLimit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether the amount is neither too small nor too large. NaN is never within the limits.
+     *
+     * @throws NumberFormatException if a limit needed for the answer is present but not a number
+     */
+    public boolean isWithinLimits(double amount) {
+        return !Double.isNaN(amount) && !isBelowMinLimit(amount) && !isAboveMaxLimit(amount);
+    }
+
     public double getDisplayRate() {
         return displayRate;
     }
@@ -164,4 +195,15 @@
     public void setHomeCollectionEnabled(boolean homeCollectionEnabled) {
         this.homeCollectionEnabled = homeCollectionEnabled;
     }
+
+    /**
+     * Returns the limit as a number, or the given value when the limit is missing or blank. Other
+     * text that is not a number is not ignored, since that would silently lift the limit.
+     */
+    private static double parseLimit(String limit, double valueIfMissing) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return valueIfMissing;
+        }
+        return Double.parseDouble(limit);
+    }
 }
